When WeChat asks the app to show a message, the user sees nothing: the screen closes and the message is lost. If the message carries anything other than an app-extend object, the request fails with a ClassCastException. Show the message in a toast before the screen closes: its title, its description, and then the extra info, text or web address it carries, each on its own line. Leave out empty parts and show repeated text only once. Other kinds of message should still show their title and description, and a message with no text should just close the screen.

The show-message branch of onReq does all the work of preparing a message and then drops it. It takes the description, extInfo and filePath, appends them to a StringBuffer called msg, and calls finish() without passing msg anywhere. The user is taken from WeChat into the app, the screen closes, and the content is gone. The title is never read at all.

The same branch has a second gap. It casts mediaObject to WXAppExtendObject unconditionally, and the comment above the cast admits that any other media type throws ClassCastException. A plain text message or a web page message therefore cannot get as far as finish(). Since nothing in the branch catches the exception, it probably takes the activity down with it. Simply showing msg would leave that in place, so the display and the handling of media types belong together.

For the display itself I use a toast. The class comment says onResp already shows a toast describing the result and closes the activity, so the request side would behave the same way, and finish() can stay where it is right after the call. A dialog or a proper message layout would need the activity to stay open and would change when it closes, which is a much larger step than this need justifies.

The text needs some care, because msg as it stands is closer to a debugging dump than something for a reader. It has the labels "description: ", "extInfo: " and "filePath: ", and appending a null string writes the word null. I drop the labels and put each part on its own line, with the title first so that the most useful part leads if a long toast is cut short. I also leave filePath out, since a path tells the reader nothing about the message. The extInfo stays, because the branch already treats it as part of the message.

Take a request with title "Homework", description "Page 12", extInfo "class=3" and no file path. Today msg becomes "description: Page 12", "extInfo: class=3" and "filePath: null" on three lines, and is then discarded. With the change the toast reads "Homework", "Page 12" and "class=3" on three lines, and the activity closes as before.

Now take a text message with no title, where both the description and the text are "See you at nine". Today the cast throws before anything is assembled. With the change the toast shows "See you at nine" once. That repetition is probably common, because a sender of plain text has little else to put in the description. Collecting the parts in a LinkedHashSet deals with it: equal lines collapse into one, and the order in which they were added is kept.

For the media object I check the type with instanceof and pick the one field worth reading: extInfo for WXAppExtendObject, text for WXTextObject, webpageUrl for WXWebpageObject. Every other kind, such as an image, adds nothing of its own, but its title and description are still shown. A null mediaObject falls through the same way, whereas today it would fail when extInfo is read. I only display the web address and do not open it, since the request is to show a message and not to leave the app.

Empty parts are skipped with TextUtils.isEmpty, which covers both null and the empty string. If nothing is left after that, I show no toast at all, because an empty bubble would only puzzle the user. The activity still closes in that case. I keep reading the message straight from the ShowMessageFromWX.Req, so a request with no message object at all fails just as it does today; I expect the SDK always fills that field in.

Little else has to move. The comment about the casts stops being true and goes away with them, and the class comment should say that a show-message request puts up a toast before closing. The new imports are TextUtils, the two further media classes and the two collection types. A share test already follows a tap through to WXEntryActivity by its class, and nothing about the class name, its superclass or how it is started changes, so that keeps working. Both new helpers are private, so no other class gains anything to call.

Tests should call onReq with a show-message request and check the toast text and that the activity is finishing. The cases worth pinning down are an app-extend message with all its parts, a text message whose description equals its text, a web page message, an image message that shows only title and description, and a message with no text, which must produce no toast yet still finish. The text, web page and image cases matter most, since those are the ones that throw today.

@@ -2,13 +2,15 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent both pass the intent to
  * IWXAPI.handleIntent, which calls back onReq for requests from WeChat or onResp for results of
  * requests the app sent. onResp shows a toast describing the result and closes the activity. onReq
- * closes it only for the two request types it handles.
+ * closes it only for the two request types it handles; for a show-message request it first shows
+ * the text of the message in a toast.
  */
 package com.zennoza.teacher.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zennoza.teacher.R;
@@ -18,9 +20,14 @@
 import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -55,25 +62,43 @@
                 break;
             case 4: // 微信请求显示消息
                 AppLogger.debug("-xyz--WXEntryActivity-------onReq   2=");
-                // These casts assume a show-message request carries a WXAppExtendObject; any other
-                // media type throws ClassCastException here.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                WXMediaMessage wxMsg = showReq.message;
-                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                StringBuffer msg = new StringBuffer();
-                msg.append("description: ");
-                msg.append(wxMsg.description);
-                msg.append("\n");
-                msg.append("extInfo: ");
-                msg.append(obj.extInfo);
-                msg.append("\n");
-                msg.append("filePath: ");
-                msg.append(obj.filePath);
+                showMessage(((ShowMessageFromWX.Req) req).message);
                 finish();
                 break;
             // Other request types leave the activity open.
             default:
                 break;
+        }
+    }
+
+    // Shows the title, the description and the content of the message in a toast, one per line. A
+    // message without any text shows nothing.
+    private void showMessage(WXMediaMessage wxMsg) {
+        // The set keeps the order and drops repeats, as a text message may carry the same text as
+        // its description.
+        Set<String> lines = new LinkedHashSet<String>();
+        addLine(lines, wxMsg.title);
+        addLine(lines, wxMsg.description);
+
+        // Media types without text of their own, such as images, add nothing here.
+        WXMediaMessage.IMediaObject media = wxMsg.mediaObject;
+        if (media instanceof WXAppExtendObject) {
+            addLine(lines, ((WXAppExtendObject) media).extInfo);
+        } else if (media instanceof WXTextObject) {
+            addLine(lines, ((WXTextObject) media).text);
+        } else if (media instanceof WXWebpageObject) {
+            addLine(lines, ((WXWebpageObject) media).webpageUrl);
+        }
+
+        if (!lines.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Adds the line unless it is null or empty.
+    private void addLine(Set<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
         }
     }
 
